Finding one biome in the individual biome list means paging through it twelve at a time with the arrow buttons. With modded biome sets this can take many pages, and nothing narrows the list down. The screen should have a search field above the biome buttons. Typing should limit the list to biomes whose id or shown name contains the text, ignoring case, and start again from the first page. The text should still be there after paging or after editing a biome and coming back. When nothing matches, the screen should say so instead of claiming there are no biomes.

Today `init` fills `ids` straight from `BiomeTitleCatalog.available(minecraft, draft)`, clamps `page`, and lays out up to `PAGE_SIZE` buttons in two columns. Rows are 22 pixels apart starting at y 32, with navigation at a fixed y of 170 and the page label drawn at 176. Navigation is only ◀ and ▶, so reaching a biome near the end of a long list takes one click per page. With, say, 25 ids there are three pages. Finding "minecraft:desert" means reading each page until it turns up. This is the screen's only job, so a filter is the gap worth closing.

I want an `EditBox` above the buttons, and I want it to survive rebuilds. `rebuildWidgets` clears every widget and calls `init` again, which happens on each page button, on a resize, and probably when the edit screen returns here. If I built a fresh box in `init` and copied the text into it, the cursor would jump to the end on every keystroke, because each keystroke has to rebuild the buttons. So I keep the box in a field and create it only the first time `init` runs. On each later `init` I move it with `setX` and `setWidth` to the current `left` and `panelWidth`, and add the same instance again. Its text and cursor stay as they are, and the query needs no second field.

The responder resets `page` to 0 and calls `rebuildWidgets`. That method drops focus before `init` runs, so afterwards the responder calls `setFocused(search)` to hand focus back and typing can continue. The other rebuild paths (the arrow buttons, a resize) leave the box unfocused, which is what a click elsewhere would do anyway. I attach the responder once, at creation. I also never call `setValue` inside `init`, so building the screen never triggers the responder and cannot loop.

The filter itself lowercases and trims the query with `Locale.ROOT`. It keeps an id if either the id or `BiomeTitleCatalog.name(id).getString()` contains the query. Matching the shown name matters because the buttons display names, not ids. Matching the id lets someone type a namespace such as a mod prefix. I put this in a small static `matches` helper next to `pageCount`. I considered matching only a prefix of the name, but substring matching is more forgiving with multi-word names like "Snowy Plains". An empty query short-circuits and keeps everything, so with no text typed the list is exactly what `available` returns, in the same order.

The layout has to move. The box takes y 32 to 52, the slot the first row used, so rows now start at y 56. Six rows end at 56 + 5 * 22 + 20 = 186, so `navigationY` becomes 194 and the page label moves from 176 to 200, keeping the same 6-pixel offset from the arrows as before. The back button is still placed at `Math.max(navigationY + 28, height - 28)`, so it follows automatically. Its minimum y is now 222 instead of 198. I update the two layout comments that quote the old numbers. The comment on the page clamp stays correct: an empty filtered list still gives one page, so `page` becomes 0.

`panelWidth` and `left` now have to be computed before the box is placed. I move those two lines to the top of `init` rather than computing them twice. The id filtering follows the box setup, because it reads the box's value. The clamp, `gap`, `columnWidth` and the button loop keep their current logic. Only the row y changes.

The empty message needs care. Today `extractRenderState` shows `biometitles.config.no_biomes` whenever `ids` is empty. With a filter that would wrongly claim there are no biomes when there are simply no matches. I record a `filtered` flag in `init`, which is true when the trimmed query is non-empty. When the list is empty and the flag is set, the screen shows a "no matches" text instead.

The new strings are a search label, a placeholder hint and the no-match message. They use `Component.translatableWithFallback`, so they read sensibly even before the language files gain those keys. Existing keys keep plain `translatable` as before.

Two worked examples. Suppose 25 ids, and among them only "minecraft:desert" has a name containing "des". Today the screen shows page 1 of 3, and finding Desert means paging. With "des" typed, `ids` holds that one id, `pageCount()` is `Math.max(1, (1 + 11) / 12)` = 1, the page is 0, and the single button sits at y 56 in the left column. Now suppose the query is "zzz" on page 2. The responder sets `page` to 0, `ids` is empty, `pageCount()` is 1, neither arrow is added, and the centre of the screen shows the no-match text rather than `no_biomes`.

On edge cases: leading and trailing spaces are trimmed, so a stray space does not empty the list. Matching ignores case and is locale-neutral. The ◆ marker is still added from `draft.biomeOverrides` after filtering, so overridden biomes stay marked in the results. The only caller still constructs the screen with `(this, this.draft)`, and that constructor stays as it is. The list re-reads `available` on every `init`, so an override added on the edit screen still shows on return, and the query still applies.

A test, or a manual check in game, should confirm several things. An empty query reproduces the unfiltered list and page count. A query matches on both the id and the displayed name regardless of case. Typing from a later page drops back to page 1. The text and focus are kept while typing, and the text remains after returning from the edit screen. The no-match message appears only when a query is active.

@@ -7,9 +7,11 @@
 package de.obnevio.biometitles;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -18,6 +20,8 @@
     private final Screen parent;
     private final BiomeTitleSettings draft;
     private List<String> ids = List.of();
+    private EditBox search;
+    private boolean filtered;
     private int page;
 
     BiomeTitleListScreen(Screen parent, BiomeTitleSettings draft) {
@@ -28,12 +32,35 @@
 
     @Override
     protected void init() {
-        ids = BiomeTitleCatalog.available(minecraft, draft);
+        int panelWidth = Math.min(310, width - 20);
+        int left = (width - panelWidth) / 2;
+        // The box is kept across rebuilds so its text and cursor survive typing, paging and
+        // returning from the edit screen; only its position follows the current width.
+        if (search == null) {
+            search = new EditBox(font, left, 32, panelWidth, 20,
+                    Component.translatableWithFallback("biometitles.config.search", "Search"));
+            search.setHint(Component.translatableWithFallback("biometitles.config.search_hint",
+                    "Search biomes"));
+            search.setResponder(value -> {
+                // A new query starts from the first page; rebuilding drops focus, so it is
+                // handed back to the box to keep typing uninterrupted.
+                page = 0;
+                rebuildWidgets();
+                setFocused(search);
+            });
+        }
+        search.setX(left);
+        search.setWidth(panelWidth);
+        addRenderableWidget(search);
+
+        String query = search.getValue().trim().toLowerCase(Locale.ROOT);
+        filtered = !query.isEmpty();
+        ids = BiomeTitleCatalog.available(minecraft, draft).stream()
+                .filter(id -> !filtered || matches(id, query))
+                .toList();
         // Keeps the page in range when the list has shrunk; an empty list gives one page, so the
         // page becomes 0.
         page = Math.min(page, pageCount() - 1);
-        int panelWidth = Math.min(310, width - 20);
-        int left = (width - panelWidth) / 2;
         int gap = 4;
         int columnWidth = (panelWidth - gap) / 2;
         int start = page * PAGE_SIZE;
@@ -42,17 +69,17 @@
             Component name = BiomeTitleCatalog.name(id);
             String label = (draft.biomeOverrides.containsKey(id) ? "◆ " : "") + name.getString();
             // Even slots go in the left column and odd slots in the right, with rows 22 pixels
-            // apart starting at y 32.
+            // apart starting at y 56, below the search box.
             int x = left + slot % 2 * (columnWidth + gap);
-            int y = 32 + (slot / 2) * 22;
+            int y = 56 + (slot / 2) * 22;
             addRenderableWidget(Button.builder(Component.literal(label),
                     button -> minecraft.setScreenAndShow(
                             new BiomeTitleEditScreen(this, draft, id)))
                     .bounds(x, y, columnWidth, 20).build());
         }
 
-        // Fixed below the six rows, which end at y 32 + 5 * 22 + 20 = 162.
-        int navigationY = 170;
+        // Fixed below the six rows, which end at y 56 + 5 * 22 + 20 = 186.
+        int navigationY = 194;
         if (page > 0) {
             addRenderableWidget(Button.builder(Component.literal("◀"), button -> {
                 page--;
@@ -79,11 +106,14 @@
                 Component.translatable("biometitles.config.biome_list_hint"),
                 width / 2, 20, 0xFFC4B8A4);
         if (ids.isEmpty()) {
-            graphics.centeredText(font, Component.translatable("biometitles.config.no_biomes"),
+            graphics.centeredText(font, filtered
+                    ? Component.translatableWithFallback("biometitles.config.no_matches",
+                            "No biomes match the search")
+                    : Component.translatable("biometitles.config.no_biomes"),
                     width / 2, height / 2, 0xFFC4B8A4);
         }
         graphics.centeredText(font, Component.translatable("biometitles.config.page",
-                page + 1, pageCount()), width / 2, 176, 0xFFEBD8B2);
+                page + 1, pageCount()), width / 2, 200, 0xFFEBD8B2);
         super.extractRenderState(graphics, mouseX, mouseY, deltaTicks);
     }
 
@@ -93,6 +123,13 @@
         return Math.max(1, (ids.size() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
+    private static boolean matches(String id, String query) {
+        // Checks both the raw id and the shown name, so a namespace or a translated name both
+        // find the biome; the query is already trimmed and lowercased.
+        return id.toLowerCase(Locale.ROOT).contains(query)
+                || BiomeTitleCatalog.name(id).getString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public void onClose() {
         minecraft.setScreenAndShow(parent);
